The workout result screen has no way to learn what happened when the user taps a share button. If the share card view was never attached, or the card image could not be saved, the Facebook, Twitter and Instagram shares silently do nothing. The screen cannot show a message, re-enable a button or record the attempt. Callers should be able to optionally register to hear, for each share target, either that the share was handed off or why it was not. Screens that never register must behave exactly as they do today.

The presenter has four public share entry points. shareToFacebook, shareToTwitter and shareToInstagram all go through shareCard with the literal action codes 0, 1 and 2. shareToOther skips the card and passes the built text to ShareUtils.shareText. shareCard returns early when either activity or shareView is null. Otherwise it saves the view through ShareUtils.saveViewAsImage and calls performAction on the ShareManager only when the returned path is not empty. Every path out of shareCard returns void and reports nothing.

That leaves the caller blind. The activity holds the presenter and calls shareToFacebook and the others from its buttons. When nothing happens, it cannot tell a share that went out from one that never started. The two silent branches come from different causes. A missing shareView is a wiring problem in the screen: setShareView was never called, or was called with null. An empty path means the image could not be written. A screen might want to handle these differently, for example by showing a retry hint only for the second. Neither is observable today.

So I want an optional listener that the presenter calls at the point where it decides. It should have two callbacks: one saying a share was handed off, and one saying it was not, with a reason code. I am deliberately not calling the first one "completed". After performAction, the real outcome comes back through onActivityResult into the callback manager of the share library, and this class does not interpret that. "Started" is the honest claim the presenter can make.

To say which share a callback is about, I need target identifiers. The action codes 0, 1 and 2 are bare literals today. I will name them as public constants TARGET_FACEBOOK, TARGET_TWITTER and TARGET_INSTAGRAM with the same values. I will add TARGET_OTHER with value 3 for the text share. That one never reaches performAction, so it does not need to be a valid ShareManager action. The card targets keep doubling as action codes, and I will say so in the constants' comment so nobody renumbers them casually. The alternatives are a second mapping table or an enum translated to ints. Both would add indirection for four values that are already ints at the ShareManager boundary, so plain int constants fit the file better.

The failure reasons become two constants, REASON_NO_SHARE_VIEW and REASON_IMAGE_NOT_SAVED. They map one-to-one onto the two silent branches in shareCard. I am considering a third reason for "released", but I will not add one. After release, activity is null, and the header comment promises that every share call then returns without acting. I want that to stay literally true, with no callback either. release will also null the listener. The activity calls release when it is done with the presenter, so a late tap after that should not reach a listener that may belong to a torn-down screen.

This means shareCard has to split its first guard. Today it is a single "activity == null || shareView == null" check. The activity check stays a silent return. The shareView check becomes a failure notification followed by a return. The empty-path check inverts into an early return with REASON_IMAGE_NOT_SAVED. On success, the setImagePath and performAction calls stay in the same order with the same arguments, now passing target, which equals the old action value. onShareStarted fires only after performAction returns. The parameter rename from action to target is private to the class.

shareToOther gets an onShareStarted(TARGET_OTHER) after ShareUtils.shareText, inside the existing activity null check. It has no failure branch because the current code has none: it renders no image and does not look at shareView. I will not invent one.

shareToTwitter keeps its current shape. It sets the description on the share manager whenever the activity is present, then calls shareCard. If the card then fails, the description has still been set on a manager that is left over for the next attempt. That is today's behavior and out of scope here. The listener simply reports the Twitter failure like any other.

The notifications go through two small private helpers, notifyStarted and notifyFailed. Each checks the listener for null, so a screen that never calls setShareListener gets exactly today's behavior. The activity never calls the setter today, so every line it uses compiles and runs unchanged. getUsageParams, onActivityResult and the other setters are untouched.

Some concrete cases. First, shareView was never set and the user taps Facebook. Today shareCard returns at the first guard and nothing else happens. With the change, the listener gets onShareFailed(TARGET_FACEBOOK, REASON_NO_SHARE_VIEW), that is onShareFailed(0, 1). Second, the view is set, saveViewAsImage returns an empty string, and the user taps Instagram. Today the isEmpty check skips the share silently. Afterwards the listener gets onShareFailed(2, 2) and no ShareManager call is made, the same as before. Third, the image saves and the user taps Twitter. The description is set, setImagePath and performAction(1) run as now, and then onShareStarted(1) follows. Fourth, shareToOther with a live activity shares the text as today and then calls onShareStarted(3).

Calling the listener synchronously from the share methods is fine. Those methods already run on whatever thread the caller uses, which is the UI thread for button clicks. A listener that touches views needs nothing extra. I will keep the callbacks after the side effects, so that a listener that reacts by calling release does not cut off a share halfway through.

The header comment at the top says the card share hands the image off "with a per-network action code" and that after release every share call returns without acting. Both stay true. I will add a sentence about the optional listener. The class javadoc only lists the networks and needs no change. The private javadoc on shareCard does need rewording, because it now also reports to the listener.

A test should pin down three things. With no listener set, the share methods behave as before, with no exception from a null listener. The exact target and reason pairs should match each branch: (n, 1) for a missing view, (n, 2) for an empty path, and onShareStarted(n) only after a non-empty path. After release, no callback fires for any of the four share calls, even if a listener was set beforehand. The saved path cannot easily be faked without controlling ShareUtils, so the missing-view and released cases are the cheapest to cover directly. The image case probably needs a view that fails to render.

@@ -3,7 +3,8 @@
  * share saves the card view as an image and hands it to a lazily made ShareManager with a
  * per-network action code. The text share fills the localized share string with course name, times
  * and kcal. getUsageParams reads the exercise, or the host intent's CURRENT_PROGRAM and FROM
- * extras, into a map. After release every share call returns without acting.
+ * extras, into a map. An optional listener hears, per share target, that a share was handed off or
+ * why it was not. After release every share call returns without acting or notifying.
  */
 package daltedex.sevenmins.sport.exercise;
 
@@ -27,7 +28,33 @@
  */
 public class WorkoutCompletePresenter {
 
+    /*
+     * Share targets reported to the listener. The card targets double as ShareManager action
+     * codes, so their values must not change.
+     */
+    public static final int TARGET_FACEBOOK = 0;
+    public static final int TARGET_TWITTER = 1;
+    public static final int TARGET_INSTAGRAM = 2;
+    public static final int TARGET_OTHER = 3;
+
+    /** The share card view was not set, so no image could be made. */
+    public static final int REASON_NO_SHARE_VIEW = 1;
+    /** The share card could not be saved as an image. */
+    public static final int REASON_IMAGE_NOT_SAVED = 2;
+
+    /**
+     * Hears whether a share was handed off to the sharing app or why it was not. Started does not
+     * mean the user finished sharing; that result comes back through onActivityResult.
+     */
+    public interface OnShareListener {
+
+        void onShareStarted(int target);
+
+        void onShareFailed(int target, int reason);
+    }
+
     private Activity activity;
+    private OnShareListener shareListener;
     private ShareManager shareManager;
     private FrameLayout shareView;
     private FitExerciseExt exercise;
@@ -81,8 +108,12 @@
         this.kcal = kcal;
     }
 
+    public void setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void shareToFacebook() {
-        shareCard(0);
+        shareCard(TARGET_FACEBOOK);
     }
 
     public void shareToTwitter() {
@@ -90,17 +121,18 @@
             // Twitter alone gets the share text as its description, along with the card image.
             getShareManager().setDescription(buildShareText());
         }
-        shareCard(1);
+        shareCard(TARGET_TWITTER);
     }
 
     public void shareToInstagram() {
-        shareCard(2);
+        shareCard(TARGET_INSTAGRAM);
     }
 
     public void shareToOther() {
         if (activity != null) {
             // Text only: no image is rendered for this share.
             ShareUtils.shareText(buildShareText());
+            notifyStarted(TARGET_OTHER);
         }
     }
 
@@ -115,20 +147,31 @@
     public void release() {
         shareManager = null;
         shareView = null;
+        shareListener = null;
         activity = null;
     }
 
-    /** Renders the share card to an image and hands it to the given ShareManager action. */
-    private void shareCard(int action) {
-        if (activity == null || shareView == null) {
+    /**
+     * Renders the share card to an image and hands it to ShareManager, using the target as the
+     * action code. The listener hears whether the card was handed off or why it was not.
+     */
+    private void shareCard(int target) {
+        if (activity == null) {
+            return;
+        }
+        if (shareView == null) {
+            notifyFailed(target, REASON_NO_SHARE_VIEW);
             return;
         }
         String path = ShareUtils.saveViewAsImage(shareView);
         // An empty path means the image was not saved, and nothing is shared.
-        if (!TextUtils.isEmpty(path)) {
-            getShareManager().setImagePath(path);
-            getShareManager().performAction(action);
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(target, REASON_IMAGE_NOT_SAVED);
+            return;
         }
+        getShareManager().setImagePath(path);
+        getShareManager().performAction(target);
+        notifyStarted(target);
     }
 
     private ShareManager getShareManager() {
@@ -138,6 +181,18 @@
         return shareManager;
     }
 
+    private void notifyStarted(int target) {
+        if (shareListener != null) {
+            shareListener.onShareStarted(target);
+        }
+    }
+
+    private void notifyFailed(int target, int reason) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(target, reason);
+        }
+    }
+
     private String buildShareText() {
         return activity.getString(R.string.workout_complete_share_text, courseName, times, kcal);
     }
